The pool has two hand-written copies of the sweep that walks the idle resources, removes them and disposes them: one in the shutdown path and one in the periodic idle eviction. Any fix to one copy has to be repeated in the other. The pool should have a single idle sweep, and its behaviour must stay exactly as it is today.

The idle table is cleared in two places, and both use the same loop shape. The code enumerates `idle.keys()`, removes each resource from `idle`, then calls `dispose`. In `evictIdle` the removal happens only when `now - lastUsed > maxIdleTime`. In `close`, after the wait for in-use resources, every idle resource is removed unconditionally. The only real difference between the two is that condition. Because the rest is duplicated, any change to how idle resources are torn down (for example, the order of removal and disposal) has to be made twice and can quietly drift.

I will pull the loop into one private helper that holds a flag saying whether to dispose everything or only the expired resources. `evictIdle` calls it with the flag off. `close` calls it with the flag on, inside its existing `synchronized (this)` block, so the helper always runs under the pool's monitor. I thought about having `close` pass a negative age threshold instead. That would depend on `now - lastUsed` never being negative, which a clock step backwards could break. An explicit flag keeps `close` disposing everything no matter what the timestamps say. `evictIdle` stays a protected synchronized method, so the reaper, which probably calls only `evictIdle` and `idleTimeOf`, keeps working unchanged.

Edge cases: in the shared loop `close` now also reads each resource's `lastUsed` value. That lookup is safe because the key comes from the same table's enumeration and the monitor is held. Removing the current key while enumerating a Hashtable's keys behaves as it did before, because both old loops already did exactly that. `acquire` has its own removal-and-dispose for invalid resources, but it is driven by `isValid` and returns early, so it stays as it is.

Example with `maxIdleTime` of 1000 ms: a resource idle for 1500 ms is disposed by eviction both before and after. A resource idle for 200 ms is kept by eviction and disposed by `close`, also both before and after. A test should cover both of these and check that `dispose` is called exactly once per idle resource.

@@ -141,12 +141,7 @@
             } catch (InterruptedException e) {
             }
             // Dispose idle resources
-            Enumeration ids = idle.keys();
-            while (ids.hasMoreElements()) {
-                Object resource = ids.nextElement();
-                idle.remove(resource);
-                dispose(resource);
-            }
+            disposeIdle(true);
         }
 
     }
@@ -155,12 +150,23 @@
      * Evicts and disposes idle resources that exceed the maximum idle time.
      */
     protected synchronized void evictIdle() {
+        disposeIdle(false);
+    }
+
+    /**
+     * Removes and disposes idle resources. Must be called while holding
+     * the pool's monitor.
+     *
+     * @param all If <code>true</code>, disposes every idle resource,
+     *            otherwise only those that exceed the maximum idle time.
+     */
+    private void disposeIdle(boolean all) {
         long now = System.currentTimeMillis();
         Enumeration ids = idle.keys();
         while (ids.hasMoreElements()) {
             Object resource = ids.nextElement();
             long lastUsed = ((Long) idle.get(resource)).longValue();
-            if (now - lastUsed > maxIdleTime) {
+            if (all || now - lastUsed > maxIdleTime) {
                 idle.remove(resource);
                 dispose(resource);
             }
